Every gun fans its bullets over a fixed 45 degrees, whatever the weapon. A shotgun, a tight-choke variant and a burst rifle that fires several bullets at once therefore all scatter identically. When defining a gun, the shop should be able to choose how wide its multi-bullet shots spread. Existing gun definitions must keep behaving exactly as they do now.

The constructor sets spreadDegree to 45 unconditionally. shoot() then derives the gap between bullets as spreadDegree / bulletsPerShot and centres the fan on the aim angle. The field is public, but no constructor argument reaches it. The only way to get a different spread today is to overwrite the field after construction, which is easy to forget and keeps the value out of the gun's definition. Guns are built from a table of constructor calls in the shop code, so the spread belongs in that call next to bulletsPerShot and accuracy.

The shop's existing ten-argument calls must not break. I am keeping that constructor with its exact signature and having it delegate to a new one that takes one extra trailing int for the spread, passing a named default of 45. A mutable setter or post-construction assignment would be the other route the code hints at. A constructor argument reads better in the shop's aligned table and keeps every gun's behaviour fixed at creation. Everything else in the constructor body stays as it is, including the ordering comment about criticalHitChance before price. The price formula does not involve spread, so prices are unchanged.

The spread is validated where it is stored. Anything below 0 or above 360 throws IllegalArgumentException with the offending value, since a negative fan just mirrors the order of bullets and more than a full turn is meaningless. A spread of 0 is allowed on purpose: angleBetweenBullets becomes 0, so every bullet of a multi-bullet shot leaves along the aim angle. Player shots then differ only by their accuracy jitter, which gives a stacked burst. The check must sit after super(level), since super must come first, so it lives next to the assignment.

shoot() keeps the integer division spreadDegree / bulletsPerShot. That matters for compatibility: with the default, two bullets still get a 22-degree gap and not 22.5, so existing guns fire exactly as before. With 5 bullets and the default, the offsets remain -18, -9, 0, 9 and 18. With the new argument set to 20 and 3 bullets, 20 / 3 truncates to 6 and the start is -6 * 2 / 2 = -6, so bullets go at -6, 0 and 6 around the aim. I am extending the javadoc on shoot() to state the truncation and this example, and to say that the 45-degree case is the default, since that comment would otherwise read as if 45 were always used.

A test should pin down several things. A gun built with the old constructor reports spreadDegree 45. A non-player shooter firing a 3-bullet gun with spread 20 produces bullets at angle - 6, angle and angle + 6. Spread 0 puts all non-player bullets exactly on the aim angle. A spread of -1 or 361 throws. The existing player test, which bounds deviation by accuracyDegrees / 2, probably uses a single-bullet gun and is unaffected.

@@ -45,8 +45,22 @@
     public boolean explosive;
     public boolean penetrable;
 
+    /// Default angle in degrees over which the bullets of one shot are fanned.
+    public static final int DEFAULT_SPREAD_DEGREE = 45;
+
     public GunItem(int level, String name, GunType gunType, float damagePerSec, int bulletsPerShot, float attackSpeed, int
             accuracy, float critHitChance, boolean explosive, boolean penetrable) {
+        this(level, name, gunType, damagePerSec, bulletsPerShot, attackSpeed, accuracy, critHitChance, explosive,
+                penetrable, DEFAULT_SPREAD_DEGREE);
+    }
+
+    /**
+     * Same as the constructor above, but with the angle in whole degrees over which the
+     * bulletsPerShot bullets of one shot are fanned. It must be between 0 and 360; 0 sends every
+     * bullet of a shot along the aim angle.
+     */
+    public GunItem(int level, String name, GunType gunType, float damagePerSec, int bulletsPerShot, float attackSpeed, int
+            accuracy, float critHitChance, boolean explosive, boolean penetrable, int spreadDegree) {
         super(level);
         this.levelRequired = level;
         this.gunType = gunType;
@@ -61,7 +75,10 @@
         this.attackSpeed = attackSpeed;
         /// How much damage we deal for a single bullet.
         this.hitDamage = (int) (damagePerSec / (attackSpeed * bulletsPerShot));
-        this.spreadDegree = 45;
+        if (spreadDegree < 0 || spreadDegree > 360) {
+            throw new IllegalArgumentException("spreadDegree must be between 0 and 360, got " + spreadDegree);
+        }
+        this.spreadDegree = spreadDegree;
         this.explosive=explosive;
         this.name = name;
         this.penetrable = penetrable;
@@ -73,8 +90,10 @@
 
     /**
      * Returns a fresh list of bulletsPerShot bullets fanned evenly around angle. bulletsPerShot
-     * must be positive because the integer division throws on zero. With 5 bullets over 45 degrees
-     * the offsets are -18, -9, 0, 9 and 18; a single bullet flies along angle.
+     * must be positive because the integer division throws on zero. With 5 bullets over the default
+     * 45 degrees the offsets are -18, -9, 0, 9 and 18; a single bullet flies along angle. The gap
+     * between bullets is spreadDegree / bulletsPerShot truncated to whole degrees, so 3 bullets over
+     * 20 degrees sit at -6, 0 and 6.
      */
     public ArrayList<BulletEntity> shoot(float startX, float startY, float angle, Entity shooter) {
         ArrayList<BulletEntity> bulletEntities = new ArrayList<>();
